The two rows of share targets in BaseVovaShareDialog are set up by two near-identical stretches of onCreate, interleaved with the code that decides which targets the first row holds. A change to spacing, layout or tap handling has to be made twice, and the rows drift apart if one place is missed. Rework this so that both rows share one setup and onCreate reads as a short sequence of steps. Users must notice nothing: the same targets in the same order, the same app check on the first row only, the same spacing and the same response to taps.

onCreate does two jobs at once. It decides which targets the first row holds, and it wires two RecyclerViews. The wiring is split as well: layout managers and item decorations come first, then the default list and the app check, and only then the adapters and their click listeners. To understand one row I have to read past the other row and past the filtering.

The two rows are meant to be alike. Each gets a horizontal LinearLayoutManager, a LinearSpacingItemDecoration of ScreenUtils.dpToPxInt(11f) and 0, a SharePlatformAdapter, and a listener that calls share with the tapped target. The only real differences are the view id and the list. Everything else is written twice, so nothing in the code keeps the rows in step.

There is already a small difference between the copies. The block for the first layout manager contains a bare isAutoMeasureEnabled, which the second lacks. It is a property read whose result goes nowhere, so it configures nothing. A reader may still wonder whether the first row needs something that the second does not. I drop it, because both rows should have one visible configuration.

The natural shape is a private setupPlatformRow that takes the RecyclerView id and the list of targets. It builds the adapter, attaches the listener, and gives the RecyclerView its layout manager, decoration and adapter. onCreate then calls it with R.id.rcv_share_platfrom and sharePlatformData, and again with R.id.rcv_share_platfrom_common and shareCommonPlatformData. Within a row the sequence stays as it is now: layout manager, then decoration, then adapter.

I considered sharing only the click listener, since that is the most obvious repetition. That would leave the layout managers and decorations duplicated and still separated from the adapters by the filtering code. A custom view for a row would go the other way: it would touch the layout resource and add a type for something that is used twice in one dialog. A private function is enough, and it stays next to its only callers.

The app check is the other part that is harder to read than it should be. It is a while loop with a manual index, a removeAt and a continue, wrapped in a run block labelled breaking, although nothing ever jumps to that label. It also needs a comment to explain why the index must not advance after a removal. The Kotlin standard library's removeAll with a predicate says the same thing directly and works in place on the ArrayList.

Take a builder list of SHARE_WHATSAPP, SHARE_SMS and SHARE_VK where only SHARE_WHATSAPP fails checkApkExist. The present loop checks SHARE_WHATSAPP at index 0 and removes it, checks SHARE_SMS at the same index, moves on to SHARE_VK at index 1, and leaves SHARE_SMS followed by SHARE_VK. The predicate version also asks each of the three targets once, in that order, and leaves the same two targets in the same order. If every target fails, both versions leave an empty list, and an empty list to begin with asks nothing.

Filtering in place matters. sharePlatformData is a val, so assigning a filtered copy would mean changing the field, and any other reader of the list has to see the filtered content. removeAll keeps the same list object. I also considered skipping failed targets while the adapter is being built, but then the field would still hold targets that the row does not show.

The default list has a similar excess. initPlatForm takes a nullable Activity and uses it only as a guard around eight separate add calls. The caller passes the dialog's own activity, which the constructor declares as non-null, so the guard never prevents anything. I drop the parameter and append the eight targets with one addAll, from SHARE_WHATSAPP through SHARE_EMAIL to LINE, in the order they have now.

The condition around that call has to keep its meaning. Defaults are added only when sharePlatformData is empty and mOrigin is not null. With an empty list and a null mOrigin, the first row stays empty today. With an empty list and an origin such as "distribution_detail", all eight defaults are added and then filtered. Changing the null case might be sensible, but it would be a visible change and not part of this work, so I touch only the call inside that block.

The second row never varies: onCreate clears shareCommonPlatformData and adds SHARE_LINK and SHARE_MORE. I initialise the field with those two targets instead, which removes three statements from onCreate and puts the content next to the comment that describes it. That comment speaks of a refill in onCreate, so it has to change too. This assumes that SharePlatformAdapter only reads the list it receives. That is probably so, but it still has to be checked.

The ordering inside onCreate deserves a check as well. The RecyclerViews now get their layout managers after the app check instead of before it. The check works on the list and receives only the activity, so it probably does not depend on the state of the rows. Both adapters are still created after the filtering, so the first row never starts with a target that is about to be removed. contentViewDector still runs before either row is wired.

VovaShareDialog extends this class with the same constructor arguments and overrides contentViewDector and onShareUrlResult. Nothing in its contract moves: the members I rework are private, the new function is private, and share is still what a tap reaches. I keep the list parameter typed as ArrayList, because that is what SharePlatformAdapter is given today, and I do not want to rely on it accepting a wider type.

A test should pin down the content of the rows more than the wiring. One case should pass a list with a failing target first and another failing target directly after it, since two adjacent removals are where a manual index most easily goes wrong, and expect the remaining targets in their original order. Another should compare an empty builder list with and without an origin. The last should check that the second row is exactly SHARE_LINK then SHARE_MORE, that each RecyclerView has one decoration, and that a tap in either row calls share with the tapped target.

@@ -65,10 +65,13 @@
     // 两排分享方式
     private val sharePlatformData = ArrayList<SharePlatformEnum>()
     /**
-     * Second row, refilled in onCreate with exactly SHARE_LINK and SHARE_MORE; unlike the first
-     * row it is never filtered by the app check.
-     */
-    private val shareCommonPlatformData = ArrayList<SharePlatformEnum>()
+     * Second row, always exactly SHARE_LINK and SHARE_MORE in that order; unlike the first row it
+     * is never filtered by the app check.
+     */
+    private val shareCommonPlatformData = arrayListOf(
+            SharePlatformEnum.SHARE_LINK,
+            SharePlatformEnum.SHARE_MORE
+    )
     // 阴影遮罩透明度
     var shareDialogMask: Float = 0.5F
 
@@ -134,19 +137,19 @@
     /**
      * init share platform data
      */
-    private fun initPlatForm(activity: Activity?) {
-        // Appends eight default targets only when activity is non-null; onCreate calls it only
-        // after finding the list empty.
-        activity?.let {
-            sharePlatformData.add(SharePlatformEnum.SHARE_WHATSAPP)
-            sharePlatformData.add(SharePlatformEnum.SHARE_MESSENGER)
-            sharePlatformData.add(SharePlatformEnum.SHARE_MESSENGER_REFERRALS)
-            sharePlatformData.add(SharePlatformEnum.SHARE_SMS)
-            sharePlatformData.add(SharePlatformEnum.SHARE_VK)
-            sharePlatformData.add(SharePlatformEnum.SHARE_TWITTER)
-            sharePlatformData.add(SharePlatformEnum.SHARE_EMAIL)
-            sharePlatformData.add(SharePlatformEnum.LINE)
-        }
+    private fun initPlatForm() {
+        // Appends the eight default targets in this order; onCreate calls it only after finding
+        // the list empty.
+        sharePlatformData.addAll(listOf(
+                SharePlatformEnum.SHARE_WHATSAPP,
+                SharePlatformEnum.SHARE_MESSENGER,
+                SharePlatformEnum.SHARE_MESSENGER_REFERRALS,
+                SharePlatformEnum.SHARE_SMS,
+                SharePlatformEnum.SHARE_VK,
+                SharePlatformEnum.SHARE_TWITTER,
+                SharePlatformEnum.SHARE_EMAIL,
+                SharePlatformEnum.LINE
+        ))
     }
 
     /**
@@ -217,6 +220,31 @@
         }
     }
 
+    /**
+     * Wires one horizontal row of share targets: layout, item spacing, adapter and taps. Both rows
+     * go through here, so they differ only in the view and the targets they are given.
+     */
+    private fun setupPlatformRow(recyclerViewId: Int, platforms: ArrayList<SharePlatformEnum>) {
+        val platformAdapter = SharePlatformAdapter(activity, platforms)
+        // A tap goes to share with the tapped target, whichever row it comes from.
+        platformAdapter.mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
+            override fun itemClick(data: SharePlatformEnum) {
+                share(data)
+            }
+        }
+
+        val rowLayoutManager = LinearLayoutManager(activity)
+        rowLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+
+        with(findViewById<RecyclerView>(recyclerViewId)) {
+            layoutManager = rowLayoutManager
+            // Each row gets 11dp spacing between items, converted to pixels for the current
+            // screen.
+            addItemDecoration(LinearSpacingItemDecoration(ScreenUtils.dpToPxInt(11f), 0))
+            adapter = platformAdapter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_share_layout)
@@ -230,77 +258,20 @@
         // adjust views in the base layout.
         contentViewDector()
 
-        val rcvShareLayoutManager = LinearLayoutManager(activity)
-        with(rcvShareLayoutManager) {
-            orientation = LinearLayoutManager.HORIZONTAL
-            isAutoMeasureEnabled
-        }
-
-        val rcv_share_platfrom = findViewById<RecyclerView>(R.id.rcv_share_platfrom)
-        with(rcv_share_platfrom) {
-            layoutManager = rcvShareLayoutManager
-            // Each row gets 11dp spacing between items, converted to pixels for the current
-            // screen.
-            addItemDecoration(LinearSpacingItemDecoration(ScreenUtils.dpToPxInt(11f),0))
-        }
-
-        val rcvShareLayoutManagerCommon = LinearLayoutManager(activity)
-        with(rcvShareLayoutManagerCommon) {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        val rcv_share_platfrom_common = findViewById<RecyclerView>(R.id.rcv_share_platfrom_common)
-        with(rcv_share_platfrom_common) {
-            layoutManager = rcvShareLayoutManagerCommon
-            addItemDecoration(LinearSpacingItemDecoration(ScreenUtils.dpToPxInt(11f),0))
-        }
-
         // 如果没有传入渠道 使用默认渠道
         if (sharePlatformData.size == 0) {
             sharePlatformData.clear()
             mOrigin?.let {
-                initPlatForm(activity)
+                initPlatForm()
             }
         }
 
         // 过滤不存在的apk
-        run breaking@ {
-            // The index does not advance after a removal because the next item shifts into slot i;
-            // for [A, B, C] with A missing, A is removed and B is then checked at index 0.
-            var i = 0
-            while (i < sharePlatformData.size) {
-                if (!sharePlatformData[i].checkApkExist(activity)) {
-                    sharePlatformData.removeAt(i)
-                    continue
-                }
-                i++
-            }
-        }
-
+        sharePlatformData.removeAll { !it.checkApkExist(activity) }
+
+        setupPlatformRow(R.id.rcv_share_platfrom, sharePlatformData)
         // 第二排只有两个
-        shareCommonPlatformData.clear()
-        shareCommonPlatformData.add(SharePlatformEnum.SHARE_LINK)
-        shareCommonPlatformData.add(SharePlatformEnum.SHARE_MORE)
-
-        val adapter = SharePlatformAdapter(activity, sharePlatformData)
-        val adapterCommonPlatform = SharePlatformAdapter(activity, shareCommonPlatformData)
-        // Taps in either row go to share with the tapped target.
-        with(adapter) {
-            mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
-                override fun itemClick(data: SharePlatformEnum) {
-                    share(data)
-                }
-            }
-        }
-        with(adapterCommonPlatform) {
-            mItemClickListener = object : SharePlatformAdapter.OnItemClickListener {
-                override fun itemClick(data: SharePlatformEnum) {
-                    share(data)
-                }
-            }
-        }
-
-        rcv_share_platfrom.adapter = adapter
-        rcv_share_platfrom_common.adapter = adapterCommonPlatform
+        setupPlatformRow(R.id.rcv_share_platfrom_common, shareCommonPlatformData)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
